The chat room request adapter can only express the self-chat flag as JSON true or false. An endpoint or store that keeps flags as 1 and 0 cannot be served: there is no way to write that form, and reading a bare number fails in Gson's stock Boolean adapter. Let whoever constructs the adapter ask for the numeric form. Such an adapter should write 1 or 0, read both back, still accept true and false, and reject any other number with a clear error. A null flag stays null, and adapters built as they are today must behave exactly as before.

The flag has one representation today. On the way out, write emits the field name for id 49 and then passes the boxed Boolean straight to JsonWriter, so true becomes true and false becomes false. On the way in, a non-null value goes to whatever adapter Gson has for Boolean. Nothing in the adapter's state influences either step: the constructor takes a Gson, an id reader and a name writer, and none of them says how the flag should look.

The reading side fails for numbers because of how the stock Gson adapter works. It takes a boolean token, or a string which it parses as text, and for anything else it calls nextBoolean, which throws IllegalStateException on a number. So a value of 1 for this flag ends the whole read with an exception. A Gson instance with its own Boolean adapter could behave differently, but that would affect every Boolean that instance handles, and it would not touch the writing side here, since write bypasses Gson for this field.

I want this to be a choice made when the adapter is built, not a new default. Whatever receives the request today probably expects a real boolean, so changing the output for everyone is out of the question. Accepting numbers on read for everyone would be milder, but it would bypass any custom Boolean adapter that already deals with numbers its own way. Keeping both directions behind one setting means an adapter either uses the numeric form or behaves exactly as it does now.

The existing three-argument constructor therefore stays and delegates to a four-argument one with the setting off. Code that builds the adapter now compiles unchanged and gets the same behaviour. A caller that wants numbers passes true as the last argument. I prefer that to a setter, because an adapter is normally held and shared by Gson once created, and a representation that could flip between two calls would be hard to reason about.

For writing, the numeric branch applies only when the setting is on and the flag is non-null. Unboxing a null Boolean in the conditional would throw, and null has no sensible number: turning it into 0 would claim that the sender said false. So null keeps going through JsonWriter's own Boolean overload, which handles it as it does now. With the flag true, the present code writes true in every case; afterwards a numeric adapter writes 1 and an ordinary one still writes true. With false the pair is 0 and false.

For reading, I peek at the token and take the numeric path only for a number. Everything else still goes to Gson's Boolean adapter, so a numeric adapter reads true and false as well, which matters if it meets data written before the setting was switched on. JSON null never gets that far, because the surrounding branch already sets the field to null and consumes the token.

Which numbers to accept deserves some care. Treating every non-zero value as true is tempting, but it would hide bad data, and a self-chat flag of 2 most likely means that the wrong value has landed in this field. Using nextInt would also split the failures: 2 would come back as an integer for me to reject, while 1.5 would raise NumberFormatException from the reader. Taking the literal with nextString and comparing it with 1 and 0 gives one rule. The cost is that 1.0 is refused too, which I accept because the numeric form we write is never spelled that way.

The refusal throws IllegalStateException with the offending number and the reader's path. That is the type the stock Boolean adapter already produces for a number, so code that handles a badly typed flag needs no new case, and the message now says what was expected. With the setting on, an input of 1 gives TRUE where it currently throws, 0 gives FALSE, and 2 still throws, only with a more useful text.

Quoted values are something I leave alone on purpose. A string such as "1" is a string token, so it goes to Gson's Boolean adapter in either mode, and the stock one parses it as false. That is a questionable result, but it concerns text and not the numeric form, and changing it would alter a value that reads without error today.

Tests should cover both modes. For a numeric adapter: true, false and null on write, then 1, 0, true, false and null on read, and 2 and 1.5 as failures. For an adapter built with three arguments: the output is still true or false, and a number is still handed to Gson's adapter. A round trip in numeric mode is worth having as well, though the field ids differ between writing and reading, so it depends on how the two name helpers are set up.

@@ -4,6 +4,9 @@
  * for its list type, and then lets the model write its remaining fields. read maps each id from
  * FieldIdReader to one of those two fields or hands it to the model's readField. A null object is
  * written as JSON null, and a JSON null reads back as a null model.
+ *
+ * An adapter built with numericSelfChat writes isSelfChat as 1 or 0 instead of true or false, and
+ * reads those two numbers back in addition to what Gson's Boolean adapter accepts.
  */
 package o;
 
@@ -21,11 +24,19 @@
     private FieldNameWriter flowHelper;
     private Gson gson;
     private FieldIdReader idReader;
+    private boolean numericSelfChat;
 
+    // Keeps isSelfChat as a JSON boolean.
     public RequestPostChatRoomsAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter flowHelper) {
+        this(gson, idReader, flowHelper, false);
+    }
+
+    // numericSelfChat selects 1 and 0 as the JSON form of isSelfChat; it affects no other field.
+    public RequestPostChatRoomsAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter flowHelper, boolean numericSelfChat) {
         this.gson = gson;
         this.idReader = idReader;
         this.flowHelper = flowHelper;
+        this.numericSelfChat = numericSelfChat;
     }
 
     @Override
@@ -40,9 +51,13 @@
         jsonWriter.beginObject();
         Boolean isSelfChat = requestPostChatRooms.isSelfChat;
         // isSelfChat is written unconditionally; a null Boolean goes through JsonWriter's null
-        // handling rather than being skipped here.
+        // handling in both forms, since neither 1 nor 0 would stand for an unset flag.
         flowHelper.writeName(jsonWriter, 49);
-        jsonWriter.value(requestPostChatRooms.isSelfChat);
+        if (this.numericSelfChat && isSelfChat != null) {
+            jsonWriter.value(isSelfChat ? 1L : 0L);
+        } else {
+            jsonWriter.value(isSelfChat);
+        }
         if (requestPostChatRooms != requestPostChatRooms.users) {
             flowHelper.writeName(jsonWriter, 370);
             AdapterLookup.adapterFor(gson, new UserListTypeToken(), requestPostChatRooms.users).write(jsonWriter, requestPostChatRooms.users);
@@ -81,9 +96,9 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                // Parsed by Gson's Boolean adapter, so JSON true or false becomes the boxed field
-                // value.
-                requestPostChatRooms.isSelfChat = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                // JSON true or false becomes the boxed field value, and so does 1 or 0 when the
+                // numeric form is selected.
+                requestPostChatRooms.isSelfChat = readSelfChat(gson, jsonReader);
             } else {
                 requestPostChatRooms.isSelfChat = null;
                 jsonReader.nextNull();
@@ -93,4 +108,23 @@
         jsonReader.endObject();
         return requestPostChatRooms;
     }
+
+    /*
+     * Reads an isSelfChat value that is not JSON null. Numbers are handled here only when the
+     * numeric form is selected; every other value goes to Gson's Boolean adapter.
+     */
+    private Boolean readSelfChat(Gson gson, JsonReader jsonReader) throws IOException {
+        if (this.numericSelfChat && jsonReader.peek() == JsonToken.NUMBER) {
+            // Compared as text, so 2 and 1.5 fail in the same way instead of passing for true.
+            String number = jsonReader.nextString();
+            if (number.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (number.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected 0 or 1 for isSelfChat but was " + number + " at path " + jsonReader.getPath());
+        }
+        return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
